The album grid goes stale after the add button is used. The list is fetched once when the view is built. When the user comes back from the upload form, the new album is missing until the whole screen is reopened. Host screens also have no way to ask the grid for a fresh list.

The grid should fetch the list again when the user returns from the upload form. A reload should replace the cards rather than add to them. A failed reload should leave the current cards in place and must not leave the spinner running.

Today the fragment fetches its albums once. `onCreateView` builds the adapter over a fresh `albums` list and calls `requestAlbums()`. The response listener then appends every parsed `Album` to that list, notifies the adapter and hides the progress bar. Nothing calls `requestAlbums()` again for as long as the view lives.

The add button is where this shows. Its click handler starts `AlbumUploadFormActivity` with the optional group id. The fragment's view survives while the form is in front, so the user comes back to the same grid with the same cards. Nothing marks the data as out of date and nothing reloads it. The album the user just uploaded appears only after leaving the screen and opening it again.

Calling `requestAlbums()` a second time would not fix this by itself, because the response handler only ever appends. Take a group with 3 albums. The first load leaves `albums` at size 3. The user adds one and the server now answers with 4. A plain second call would push those 4 onto the existing 3 and the grid would show 7 cards, three of them duplicates. Under the new lines the same sequence shows 4 cards. The answer is parsed into its own list, then `albums` is cleared and refilled from it before `notifyDataSetChanged()`.

I parse into a separate list, rather than clearing first and adding as I go, for the failure case. If `getJSONObject("data")` or a later `getJSONObject(i)` throws a `JSONException` partway through, clearing first would leave the user with an empty or half-filled grid. Parsing first means a broken answer leaves the current cards alone, and only a complete answer replaces them.

For when to reload, I considered switching the button to `startActivityForResult` and reloading in `onActivityResult`. That depends on the upload form setting a result on success, which it probably does not do today, and I do not want to change that activity. Reloading on every `onResume` would refetch after every trip back to the screen, including the first resume right after `onCreateView` has already started its own request. So I keep a `reloadOnResume` flag. The click handler sets it just before `startActivity`. `onResume` checks it, clears it and reloads. The first resume after creation sees the flag false and does nothing, so the initial load stays a single request.

The flag means a cancelled form still costs one extra request on return. I accept that. It is one GET of the same list the fragment already asks for, and it avoids any coordination with the form.

I also expose the reload as a public `reloadAlbums()`. The group screen, the page screen and the profile screen assign their `AlbumsFragment` to an `albumsFragment` variable, while the album listing screen builds one only as a local `clFrag` in `onCreate`. A host that knows the data changed, for example after some other action on the group, can then ask for a fresh list without rebuilding the fragment. The method returns quietly when `getView()` is null, because before `onCreateView` or after `onDestroyView` there is no adapter or progress bar worth touching. The fragment will fetch anyway when its view is built again.

Overlapping requests are the next edge case. If `reloadAlbums()` is called while a request is still in flight, two answers could arrive and each would replace the list. The result would still be correct, but the network is used twice and the spinner could be hidden by the first answer while the second is pending. A `loading` flag prevents this. `requestAlbums()` sets it at the start, and `reloadAlbums()` returns while it is set.

The flag has to be cleared on every way out, or one failed request would block all later reloads. The success path clears it at the top of `onResponse`, before the `try`, so the `JSONException` branch is covered as well. The error path is harder because the fragment currently hands `VolleyHelper.getGenericErrorListener(getActivity())` straight to `volley.get`. I wrap it. I fetch the generic listener once, at the same point where it was fetched before, and pass an anonymous `Response.ErrorListener`. That listener clears `loading`, hides the progress bar and then forwards the `VolleyError` to the generic listener, so the user still gets the same error feedback as today. This probably relies on `getGenericErrorListener` being typed as `Response.ErrorListener`, which is what `volley.get` accepts in that position. It needs an import of `com.android.volley.VolleyError`.

The progress bar needs attention too. Today it is only hidden on success, so it would stay hidden after the first load and a reload would give no sign of activity. `requestAlbums()` now makes it visible before sending the request. On the first load that is harmless, since the layout probably shows it already. On failure, both the `JSONException` branch and the new error listener hide it. This is a small visible difference on a failed first load: the spinner now disappears next to the toast instead of spinning forever. For a reload this matters much more, because a spinner stuck over a grid of valid cards would look like the screen is still working.

Other behaviour stays as it is. The URL is built exactly as before. With a null `partialUrl` and a profile with id 5 it is still "albums?type=profile&id=5", and the host-supplied `partialUrl` is still used verbatim. The Gson date format is unchanged, as are the toast text "An unexpected error has occurred" and the rule that `noAlbumsText` shows exactly when the list is empty. The info box setting and the group id extra on the upload intent are untouched. `newInstance` keeps its signature, so all four hosts compile and get the same fragment as before.

I do not persist `reloadOnResume` in saved state. If the system destroys the host while the upload form is on top, the fragment is recreated and `onCreateView` runs `requestAlbums()` from scratch anyway, so the new album is picked up without the flag.

A test should pin down several behaviours. After a first load of 3 albums, setting the flag through the add button and resuming with a server answer of 4 albums leaves exactly 4 items in the adapter. A resume without a click issues no request. A `reloadAlbums()` call during a pending request is ignored. A malformed reload answer keeps the previous 3 cards, hides the spinner and shows the toast. After a network error, `loading` is false again, so a later `reloadAlbums()` does send a request.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telsafen.geoworld.R;
 import com.telsafen.geoworld.activities.AlbumUploadFormActivity;
 import com.telsafen.geoworld.activities.BaseActivity;
@@ -48,6 +49,11 @@
     private AlbumAdapter albumAdapter;
     private ProgressBar progressBar;
     private TextView noAlbumsText;
+
+    // Set when the upload form is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
+    // True while an album request is in flight.
+    private boolean loading;
 
     private BaseActivity parentActivity;
     private VolleyHelper volley;
@@ -106,6 +112,8 @@
             addAlbumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Whatever the form uploads should show up once the user comes back here.
+                    reloadOnResume = true;
                     // AlbumUploadFormActivity reads "group_id" as a String; null means no group.
                     startActivity(new Intent(getActivity(), AlbumUploadFormActivity.class)
                             .putExtra("group_id", groupId));
@@ -120,31 +128,68 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Fetches the album list again and replaces the cards with the answer. Does nothing while the
+     * fragment has no view or while a request is still running.
+     */
+    public void reloadAlbums() {
+        if (getView() == null || loading) {
+            return;
+        }
+        requestAlbums();
+    }
+
     private void requestAlbums() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         String url = partialUrl;
         if (url == null) {
             // Example: profile 5 gives "albums?type=profile&id=5".
             ActionEntity currentEntity = ConstantValuesHelper.getCurrentEntity();
             url = "albums?type=" + currentEntity.getEntityType() + "&id=" + currentEntity.getId();
         }
+        final Response.ErrorListener genericErrorListener = VolleyHelper.getGenericErrorListener(getActivity());
         volley.get(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     JSONArray albumsJson = response.getJSONObject("data").getJSONArray("albums");
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                    // Parse into a separate list so a broken answer leaves the current cards alone.
+                    List<Album> fetched = new ArrayList<>();
                     for (int i = 0; i < albumsJson.length(); i++) {
-                        albums.add(gson.fromJson(albumsJson.getJSONObject(i).toString(), Album.class));
+                        fetched.add(gson.fromJson(albumsJson.getJSONObject(i).toString(), Album.class));
                     }
+                    // A reload replaces the cards instead of appending to them.
+                    albums.clear();
+                    albums.addAll(fetched);
                     noAlbumsText.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
                     albumAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
                     parentActivity.showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
                 }
             }
-        }, VolleyHelper.getGenericErrorListener(getActivity()));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                genericErrorListener.onErrorResponse(error);
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
